The resolver check reports latency from a single UDP query. One slow first packet, a brief hiccup or a single lost reply either inflates the figure or leaves latency empty, even when the server answers fine. The check should time a few queries and report the best round trip, so the number reflects the server rather than one unlucky packet.

Right now step c) builds one random name under resolver-check.example, notes System.nanoTime() before the call, and sets latencyMs only when DnsClient.queryUdp returns non-null. All of this sits inside one try, so an exception from that single query leaves latencyMs null. The result is fragile in two ways. The first query to a server often pays extra costs, such as socket setup or a cold upstream path, so the figure runs high. And one dropped or failed reply shows up as no latency at all, even though the server is reachable.

I want a small fixed number of samples, three, and I want to keep the minimum. I prefer the minimum to an average because the slow samples are the noise I am trying to remove, and an average would still carry them. A median of three would also work, but it needs all three answers to mean much. The minimum only needs one answered query, which fits the "null means no answer" rule the rest of the step already follows. Each sample gets its own random name, so a cached answer from an earlier sample is never timed. I keep the count as a local constant in the block. That way the constructor, and the single call that builds the task with an activity, a server list and a running flag, stay exactly as they are.

The try moves inside the loop. A sample that throws or returns null is simply skipped, and latencyMs stays null only if none of the samples is answered. The truncating division and the Math.abs remark still hold for each sample, so those comments stay. The comment on the step heading and the class header both say the step does one timed query. I update them to say it times up to three queries and keeps the fastest. Nothing else in ProbeResult changes: it still receives a Long or null.

Some examples. If the three samples answer in 180, 24 and 23 ms, the old code would have reported 180 from its only query, and the new code reports 23. If the first query throws and the second answers in 30 ms, the old code gives null and the new code gives 30. If every query returns null, both give null. The run now takes up to three query timeouts when the server is dead, but it runs on its own background thread, so the main thread is not held up.

A test should cover three cases: the minimum is chosen among mixed answers; one failing sample does not cancel the others; and latency stays null when no sample is answered. In each case, check that the reported value is a whole number of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Reads the DNS servers the device is using, probes one of them, and reports the outcome to the
  * activity. run() first picks a server list from the connectivity service, then chooses a probe
- * target. It resolves an address through that target, reverse-looks it up, and times one UDP
- * query. It also fetches the public IP and compares the server list with the expected list to pick
+ * target. It resolves an address through that target, reverse-looks it up, and times up to three
+ * UDP queries, keeping the fastest. It also fetches the public IP and compares the server list with
+ * the expected list to pick
  * a status. Everything is packed into one ProbeResult and posted to activity.mainHandler. Each
  * step catches its own exceptions, so a failed step leaves its value null instead of ending the
  * run.
@@ -136,18 +137,26 @@
             }
         }
 
-        // ---- c) 延迟测量：向所测 DNS 查询随机域名（单次往返） ----
+        // ---- c) 延迟测量：向所测 DNS 多次查询随机域名，取最短往返 ----
         Long latencyMs = null;
         if (probeDns != null) {
-            try {
-                // Math.abs(Integer.MIN_VALUE) stays negative, so the label can carry an extra
-                // minus sign.
-                final String probeDomain = "check-" + Math.abs(DnsClient.random.nextInt()) + ".resolver-check.example";
-                final long t0 = System.nanoTime();
-                // Latency is set only when queryUdp returns non-null. Integer division truncates,
-                // e.g. 23,900,000 ns gives 23 ms.
-                if (DnsClient.queryUdp(probeDns, probeDomain) != null) latencyMs = (System.nanoTime() - t0) / 1_000_000;
-            } catch (final Exception ignore) { }
+            // Each sample uses a fresh random name so no cached answer is timed. The fastest
+            // answered sample is kept; a sample that throws or returns null is only skipped.
+            final int samples = 3;
+            for (int i = 0; i < samples; i++) {
+                try {
+                    // Math.abs(Integer.MIN_VALUE) stays negative, so the label can carry an extra
+                    // minus sign.
+                    final String probeDomain = "check-" + Math.abs(DnsClient.random.nextInt()) + ".resolver-check.example";
+                    final long t0 = System.nanoTime();
+                    // A sample counts only when queryUdp returns non-null. Integer division
+                    // truncates, e.g. 23,900,000 ns gives 23 ms.
+                    if (DnsClient.queryUdp(probeDns, probeDomain) != null) {
+                        final long ms = (System.nanoTime() - t0) / 1_000_000;
+                        if (latencyMs == null || ms < latencyMs) latencyMs = ms;
+                    }
+                } catch (final Exception ignore) { }
+            }
         }
 
         // ---- d) 经 api.ipify.org / ifconfig.me 获取本机公网 IP ----
